When the app is wrongly treated as being in the foreground, there is no way to find out why. The background check only answers yes or no, so a screen that forgot to clear its flag cannot be identified without reading every flag by hand. The set of screens the check counts is also buried in one long condition, with nothing else that shares it. I want to be able to ask which of the screens that count are currently marked as showing. The background answer itself must not change for any combination of flags.

IsInBackGround is a single if statement that ORs together 32 of the public static flags and returns false when any of them is true, true otherwise. Its own comment lists the nine flags that are deliberately left out: isInLogin, isInLoginAnim, isInRoulette, isInRegister, isInUpdateActivity, isInJumpActivity, isInSettings, isInSecondLocationMsg and isInCalendar. The header comment says the weak point plainly: a flag left true keeps IsInBackGround returning false until some other code clears it. Screens set and clear these flags themselves, for example isInSetting_about, isInSetting_share and isInSetting_personal_info are each set to true and to false from their own activities, and some screens, probably including the break-up setting screen, may only ever write false. When one of them misses its clearing write, the only symptom is that the app never counts as in the background, and the boolean result says nothing about which flag is responsible.

What I need is a second view of exactly the same set of flags: the names of those that are true right now. The key requirement is that this view and IsInBackGround can never disagree about which flags count. If I write a second long condition or a second method that lists the flags again, the two lists drift as soon as someone adds a screen to one and forgets the other, and the diagnosis would then lie about the very thing it is meant to explain.

So I give the checked set one home. A private method, checkedFlags, returns a fresh boolean array holding the current values of the 32 checked flags, and a private constant array, CHECKED_NAMES, holds their names in the same positions. I keep the order of the existing condition so that the two arrays can be compared line by line against it. IsInBackGround then becomes a loop over checkedFlags that returns false at the first true entry and true if none is. A new public method, getForegroundTags, loops over the same array and collects CHECKED_NAMES[i] for every true entry into a List of String. Both answers now come from one snapshot builder, and adding a screen later means touching the two arrays that sit next to each other instead of one buried condition.

I considered walking the class's fields by reflection to find every static boolean. That would pick up all 41 flags, including the nine that the check ignores on purpose, so I would need a separate exclusion list anyway, and it would tie the answer to field declaration details instead of to an explicit choice. An explicit array keeps the choice visible. I also considered a method that clears every flag, which would treat the symptom; but resetting hides which screen is at fault, and nothing in this class changes the flags, so I keep it that way and leave the field comment that says so untouched.

The behaviour of IsInBackGround must stay exactly what it is. With only isInMainScreen true, the current condition yields false; under the loop, checkedFlags has true at the position of isInMainScreen, so the loop returns false, and getForegroundTags returns a list holding just "isInMainScreen". With only isInCalendar true, the current condition has no term for it and returns true; under the new code isInCalendar is not in the array, every entry is false, the loop falls through to return true, and getForegroundTags returns an empty list. With isInSetting_share and isInSetting_about both true, the result is false either way and the list holds both names in array order, "isInSetting_share" before "isInSetting_about".

A few edge cases. The flags are plain non-volatile statics written from activity callbacks; the old condition read them one at a time and the snapshot does the same, so there is no change in what a concurrent writer can observe. The snapshot allocates a small array per call, which is negligible for something called from onPause and onResume. getForegroundTags returns a new ArrayList each time, so callers may modify it without touching any shared state. The old condition short-circuited after the first true flag while the snapshot reads all 32; reading a static boolean has no side effects, so that difference cannot be observed.

The comments need matching updates. The header comment should mention that the checked flags that are currently true can now be listed by name. The note on isInSettings and isInSetting says only isInSetting is read by IsInBackGround; it stays true, but the new listing ignores isInSettings too, so I extend that sentence to cover it. The comment inside IsInBackGround describing examples and the excluded flags stays correct, and I only point it at the shared array instead of a listed condition.

The new list type needs java.util.ArrayList and java.util.List, so both imports go right after the package line. Nothing else in the program changes: every field keeps its name, type and initial value, and the existing writes from the settings activities compile and behave as before.

A test should pin down the equivalence exhaustively rather than by example. For each of the 32 checked flags alone, IsInBackGround must return false and getForegroundTags must return a one-element list with exactly that flag's name. For each of the nine ignored flags alone, IsInBackGround must return true and the list must be empty. With everything false the result is true and the list is empty. The test should also assert that CHECKED_NAMES and checkedFlags have the same length, probably through the listing method since both are private, by setting every checked flag and expecting 32 names, and each test should reset the flags it touches because they are global state shared across tests.

@@ -2,9 +2,13 @@
  * Keeps one public static boolean per screen, which screens are meant to set while they are
  * showing and clear when they leave. IsInBackGround combines them into one answer: the app counts
  * as in the background only when none of the flags it checks is true. A flag left true keeps
- * IsInBackGround returning false until some other code clears it.
+ * IsInBackGround returning false until some other code clears it. getForegroundTags lists the
+ * names of the checked flags that are currently true, which helps find a flag left set.
  */
 package com.meldeto.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -37,7 +41,7 @@
 
 	/**
 	 * isInSettings and isInSetting carry the same label, but only isInSetting is read by
-	 * IsInBackGround.
+	 * IsInBackGround and reported by getForegroundTags.
 	 */
 	public static boolean isInSettings = false; //设置
 	public static boolean isInSetting = false; //设置
@@ -65,6 +69,34 @@
 	public static boolean isInCalendar = false;   // 日历
 	public static boolean isInSendLocationMsg = false; //发送坐标点
 	
+	/**
+	 * names of the flags checked by IsInBackGround, in the same order as checkedFlags()
+	 */
+	private static final String[] CHECKED_NAMES = {
+		"isInCheckInActivity", "isInShowImage", "isInExpression", "isInFrozenInviteActivity", "isInInviteByEmail", "isInInviteByMSM",
+		"isInCwChat", "isInLetterContent", "isInLetterList", "isInLocationList",
+		"isInMainScreen", "isInReadLetter", "isInSetting_personal_info", "isInSetting_binding_phone", "isInSetting_changePassword",
+		"isInSetting_confirm_break_up", "isInSetting_confirm_invite", "isInSetting_initiative_break_up", "isInSetting_invite_friends",
+		"isInSetting_invite_list", "isInSetting_invite", "isInSetting_message_push", "isInSetting_share", "isInSetting_send_invite",
+		"isInSetting_notify_select_ring", "isInSetting_notify", "isInSetting", "isInTakephoto", "isInSendLocationMsg", "isInStationary",
+		"isInSetting_about", "isInSetting_opinion"
+	};
+	
+	/**
+	 * current values of the flags checked by IsInBackGround, in the same order as CHECKED_NAMES
+	 */
+	private static boolean[] checkedFlags(){
+		return new boolean[]{
+			isInCheckInActivity, isInShowImage, isInExpression, isInFrozenInviteActivity, isInInviteByEmail, isInInviteByMSM,
+			isInCwChat, isInLetterContent, isInLetterList, isInLocationList,
+			isInMainScreen, isInReadLetter, isInSetting_personal_info, isInSetting_binding_phone, isInSetting_changePassword,
+			isInSetting_confirm_break_up, isInSetting_confirm_invite, isInSetting_initiative_break_up, isInSetting_invite_friends,
+			isInSetting_invite_list, isInSetting_invite, isInSetting_message_push, isInSetting_share, isInSetting_send_invite,
+			isInSetting_notify_select_ring, isInSetting_notify, isInSetting, isInTakephoto, isInSendLocationMsg, isInStationary,
+			isInSetting_about, isInSetting_opinion
+		};
+	}
+	
 	
 	
 	/**
@@ -72,20 +104,30 @@
 	 * whether is in the background
 	 */
 	public static boolean IsInBackGround(){
-		// Returns false as soon as any listed flag is true; for example, with only isInMainScreen
+		// Returns false as soon as any flag in checkedFlags() is true; for example, with only isInMainScreen
 		// set the result is false, and with all of them false it is true. isInLogin,
 		// isInLoginAnim, isInRoulette, isInRegister, isInUpdateActivity, isInJumpActivity,
 		// isInSettings, isInSecondLocationMsg and isInCalendar are not part of the test, so
 		// setting any of them alone leaves the result true.
-		if( isInCheckInActivity || isInShowImage || isInExpression || isInFrozenInviteActivity || isInInviteByEmail || isInInviteByMSM 
-			|| isInCwChat|| isInLetterContent || isInLetterList || isInLocationList 
-			|| isInMainScreen || isInReadLetter|| isInSetting_personal_info || isInSetting_binding_phone||isInSetting_changePassword 
-	        || isInSetting_confirm_break_up|| isInSetting_confirm_invite || isInSetting_initiative_break_up|| isInSetting_invite_friends 
-	        || isInSetting_invite_list|| isInSetting_invite || isInSetting_message_push|| isInSetting_share|| isInSetting_send_invite 
-	        || isInSetting_notify_select_ring|| isInSetting_notify || isInSetting || isInTakephoto || isInSendLocationMsg || isInStationary
-	        || isInSetting_about|| isInSetting_opinion )
-			return false;
-		else
-			return true;
+		boolean[] flags = checkedFlags();
+		for(int i = 0; i < flags.length; i++){
+			if(flags[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * names of the flags checked by IsInBackGround that are currently true, in the order
+	 * IsInBackGround checks them; an empty list means IsInBackGround returns true
+	 */
+	public static List<String> getForegroundTags(){
+		List<String> result = new ArrayList<String>();
+		boolean[] flags = checkedFlags();
+		for(int i = 0; i < flags.length; i++){
+			if(flags[i])
+				result.add(CHECKED_NAMES[i]);
+		}
+		return result;
 	}
 }
